Zombie chickens ignore ordinary chickens. They only go after players and whatever hurts them, and a kill never spreads the undead. That makes the mob feel like a reskinned zombie rather than a chicken plague. Zombie chickens should also hunt ordinary chickens, with players still coming first. When one of them kills a chicken, that chicken should sometimes rise in the same spot as a new zombie chicken, the way zombies infect villagers. The conversion must happen only in the server's world, and killing any other kind of mob must behave exactly as it does now.

The monster's behaviour lives in the nested CustomEntity class. Its goal setup puts two target goals on the target selector: a NearestAttackableTargetGoal for PlayerEntity at priority 4 and a HurtByTargetGoal at priority 5. Nothing makes the mob care about ordinary chickens, and the class has no hook for when it kills something. The only death-related code is func_70645_a, which runs when the zombie chicken itself dies and hands its position to the feather procedure. So the mob cannot hunt chickens, and killing one does nothing special. There is no spreading, which is the obvious hook for a zombie variant of a farm animal.

Two things are needed. The mob has to seek out chickens, and it has to react when its victim is a chicken. For targeting I add a third NearestAttackableTargetGoal on field_70715_bh at priority 6, built exactly like the player one but with ChickenEntity.class. Priority 6 sits below both existing target goals, so a nearby player or an attacker still wins over a chicken. The comment above the target goals currently lists only players and attackers, so I mend it to mention chickens last.

For the reaction I override func_70074_a, the kill callback. It is already how kills are reported in this program: a caller invokes it on an entity with a freshly built zombie chicken as the victim, passing a LivingEntity. The override first calls super so existing kill handling stays intact. It then returns early unless three conditions hold. The world must be server-side (field_72995_K false). The victim must be an instance of ChickenEntity. A roll of field_70146_Z.nextFloat() must come in below 0.5f. When all three pass, it builds a new CustomEntity from the shared static type and copies the victim's location and angles with func_82149_j. It then removes the victim with func_70106_y and adds the new mob to the world with func_217376_c.

I considered a procedure in the style of ChickendropfeathersProcedure, passing a dependency map. That would need a new class outside this file. It would also have to create the zombie chicken from there, and CustomEntity and the static type already sit here. Making every kill convert was another option, but it would let a single group of 6 to 15 overrun a plains farm within moments. A one-in-two roll keeps the mechanic noticeable without turning chickens into a guaranteed supply.

The new mob is built with the static entity field, just as the packet constructor does. That field is assigned in initElements. Kills happen only once entities exist in a world, which is long after setup, so the field is set by then. The raw type passes into the EntityType<CustomEntity> constructor with only an unchecked warning, which this file already tolerates. The server-side guard matters because spawning a mob from client code would create a ghost entity that the server never tracks. The spawn packet from func_213297_N already takes care of showing the new mob to clients.

Consider some examples. A zombie chicken kills a chicken and the roll comes out 0.3. Today nothing happens beyond the usual death. With the change, 0.3 is below 0.5, so the dead chicken vanishes and a zombie chicken appears at its position, facing the same way. If the roll comes out 0.7, the chicken simply dies as before. If the victim is a player, a cow, or another zombie chicken, the instanceof check fails and the method returns right after super. CustomEntity extends MonsterEntity rather than ChickenEntity, so zombie chickens never target or convert each other. The existing calls that pass a zombie chicken as the victim therefore keep getting what they get today.

The remaining work is two imports: LivingEntity for the callback's parameter and ChickenEntity from the passive package for the goal and the type check. The header comment promises to describe what runs on each tick and on death, so I extend it to mention the chicken kill. Vanilla probably still spawns the victim's drops after the kill callback returns. I leave that alone, since zombies infecting villagers behave the same way.

A test should pin down several cases. A zombie chicken killing a ChickenEntity in a server world converts it when the roll succeeds, leaving the original removed and a CustomEntity at the same coordinates. Any non-chicken victim yields no new entity. Nothing is added when the world is client-side. Seeding the mob's random source makes the roll deterministic for the first case.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile chicken-shaped monster, its spawn egg, where it spawns, how the client draws
- * it and what runs on each tick and on death. The constructor joins the mod event bus so
+ * it and what runs on each tick, on death and when it kills a chicken. The constructor joins the
+ * mod event bus so
  * registerModels hears the model event. initElements builds the entity type and stores it in the
  * static field, which init, the spawn egg and the packet constructor of CustomEntity all read
  * later. The element's setup calls must therefore run initElements before init and before any
@@ -23,6 +24,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -32,6 +34,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.passive.ChickenEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
@@ -148,10 +151,11 @@
 			this.field_70714_bg.func_75776_a(1, new RestrictSunGoal(this));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(3, new LookRandomlyGoal(this));
-			// Target goals sit on the second selector: players in general, and whatever hurt this
-			// mob.
+			// Target goals sit on the second selector: players in general, whatever hurt this
+			// mob, and, last of all, ordinary chickens.
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, true));
 			this.field_70715_bh.func_75776_a(5, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, ChickenEntity.class, false, true));
 			this.field_70714_bg.func_75776_a(6, new MeleeAttackGoal(this, 1.8, true));
 		}
 
@@ -198,6 +202,21 @@
 		}
 
 		@Override
+		public void func_70074_a(LivingEntity killed) {
+			super.func_70074_a(killed);
+			// A chicken killed by this mob may rise again in its place as a zombie chicken, on the
+			// server only and with a one-in-two chance, much as zombies infect villagers.
+			if (this.field_70170_p.field_72995_K || !(killed instanceof ChickenEntity))
+				return;
+			if (this.field_70146_Z.nextFloat() >= 0.5f)
+				return;
+			CustomEntity risen = new CustomEntity(entity, this.field_70170_p);
+			risen.func_82149_j(killed);
+			killed.func_70106_y();
+			this.field_70170_p.func_217376_c(risen);
+		}
+
+		@Override
 		public void func_70030_z() {
 			// Runs the superclass tick, then passes the entity, its position and its world to the
 			// sun-burning procedure on every tick.
